The clock checks and the date getters in ErrorDemo2 always read the machine's own clock. As a result, the "Time travelling, woo hoo!" message cannot be shown on purpose, and whether "Time stood still!" or the forward message appears is down to luck. The dates cannot be pinned either.

Someone creating the object should be able to hand it their own source of milliseconds, and all seven clock checks and all three date getters should then follow it. Creating the object without arguments must keep working on system time, with the same messages and the same comparisons.

Each of the seven clock checks does the same thing. It stores System.currentTimeMillis() in t, then reads the system clock again to ask whether time went backward, and once more to ask whether it stands still. Three messages are possible, and which one appears depends entirely on what the machine's clock does in the tiny gap between those reads.

That makes the demo hard to demonstrate. The comment in checkClockSkew says the first branch needs the clock to go backward, for example after a wall-clock correction. Nobody can arrange that between two adjacent statements, so one of the three messages is practically dead output. The other two can both turn up, but the caller has no say in which.

The date getters share the limitation. getBirthDate, getLogDate and getSentDate each return new Date(), which captures the system time at the call. A caller who wants to show a particular instant, or check that a getter really reports the moment it was asked, has nothing to compare against except another reading of a moving clock.

The cause is the same in all ten methods: the time source is hard-wired at every read. So I want one place on the object that says where milliseconds come from, and every read to go through it. A final field set at construction does this. The class comment currently says there are no fields and that no method reads instance state, so it has to be reworded along with the code.

For the type I choose LongSupplier from java.util.function. The checks need nothing but a long per read, and a lambda over a short list of numbers is enough to script a clock that runs backward. java.time.Clock is the obvious rival, and its fixed form would give a still clock cheaply, but a backward one would mean writing a subclass with zone handling that nothing here uses. Either choice needs Java 8; the project is probably on that already, but the compiler level in the build is worth confirming.

I also consider giving each check a parameter for the baseline. That would leave the later reads on the system clock, so the outcome would still be only half under control, and it would add seven more signatures to a class that already has many. Passing the source once at construction covers the checks and the getters together and leaves every existing method signature alone.

Declaring a constructor with an argument removes the implicit no-argument one, which would break any code that writes new ErrorDemo2(). I therefore declare that constructor explicitly, public as the implicit one is for a public class, and have it delegate with System::currentTimeMillis. The default object then reads the very same method as today, and new Date(long) built from that reading represents the same instant that new Date() would capture.

Take a clock scripted to answer 5000 and then 4999. Under the present lines there is no way to feed those numbers in; checkClockSkew compares two real readings and will nearly always print one of the other two messages. Under the new lines t is 5000, the second read is 4999, the test 4999 < 5000 holds, and "Time travelling, woo hoo!" is printed after exactly two reads.

Now take 5000, 5000, 5000. The second read is not smaller than t, the third equals it, and "Time stood still!" comes out. Change the last number to 5001 and the equality fails, so the final message about time moving forward is printed. That agrees with the example already written in the comment beside the second test, which stays accurate because I keep the separate read.

Keeping that third read is deliberate. It would be tempting to read the clock once after the baseline and reuse the value, but that changes the outcome for a system clock that ticks between the two tests: today 5000, 5000, 5001 says time moves forward, whereas a single later read would say it stands still. The request is about where time comes from, not how it is judged, so the comparisons and their order remain as they are.

One consequence deserves a clear statement. With readings of 5000, 5000 and 4999, the backward step happens after the first test, so the equality fails and the forward message is printed. This can already happen with the system clock in principle; a scripted source merely makes it easy to reach. I leave the result alone, and the constructor's comment spells out that a check uses two readings when the second is smaller and three otherwise, so anyone writing a script knows how many numbers to provide.

A supplied source can carry state of its own, such as a position in a list. Then the order of calls on the object matters, because each getter consumes one reading and each check two or three. The present class comment promises that calls can come in any order, so I qualify that promise instead of repeating it. Beyond this, the object holds only a final reference and never writes to it. I add no special handling for a missing source; a null one would fail at the first reading.

All seven checks have to change, not just checkClockSkew. If logClockSkew or verifyClockSkew kept reading the system clock, an object built with a fixed source would give contradictory messages depending on which method was called, which is worse than having no choice at all. The comment above reportClockSkew gains a sentence saying that the message follows from the object's clock, and the comments that mention System.currentTimeMillis or plain capture of the moment are brought into line.

A test should script the four sequences above, capture System.out and compare the printed line for every one of the seven checks, so that none is left on system time. It should also build an object whose source always answers 0 and assert that each getter returns a Date whose getTime() is 0, in a fresh instance each time. Finally, it should create an object with no arguments and confirm that a getter's value lies between two System.currentTimeMillis() readings taken around the call, barring a clock correction in the middle, which pins the default.

@@ -1,16 +1,40 @@
 /*
- * Collects stateless demo methods with no fields, so any of them can be called in any order from
- * any instance. Five static methods print Hello, three getters return a new Date, and seven
- * methods compare a baseline clock reading against later ones and print one of three messages.
+ * Collects demo methods whose only shared state is the clock chosen at construction. With the
+ * default system clock any of them can be called in any order from any instance; a supplied clock
+ * that keeps state of its own can make the order matter. Five static methods print Hello, three
+ * getters return a new Date built from one clock reading, and seven methods compare a baseline
+ * clock reading against later ones and print one of three messages.
  * Nine methods throw a RuntimeException that wraps a checked Exception. The last six run an empty
- * ten-step loop and return. Instance methods still need an ErrorDemo2 object to be created, even
- * though none of them reads instance state.
+ * ten-step loop and return. Instance methods need an ErrorDemo2 object to be created, but only
+ * the getters and the clock checks read its clock.
  */
 package cn.lannenia.orange.demo15;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ErrorDemo2 {
+
+    // Source of the current time in milliseconds since the epoch.
+    private final LongSupplier clock;
+
+    /**
+     * Uses the system clock for the date getters and the clock checks.
+     */
+    public ErrorDemo2() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given source of milliseconds since the epoch instead of the system clock, so that
+     * each of the three clock messages can be produced on purpose.
+     *
+     * A date getter takes one reading per call. A clock check takes two readings when the second
+     * is smaller than the first, and three otherwise.
+     */
+    public ErrorDemo2(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Prints Hello followed by a line separator; the args parameter is unused, so passing null
@@ -38,28 +62,28 @@
 
     /* Date 日期处理 */
     public Date getBirthDate() {
-        // Returns a new Date captured at the moment of the call; two calls a millisecond apart
-        // give different values.
-        return new Date();
+        // Returns a new Date holding the clock reading at the moment of the call; on the system
+        // clock two calls a millisecond apart give different values.
+        return new Date(clock.getAsLong());
     }
 
     public Date getLogDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     public Date getSentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
 
     public void checkClockSkew() {
-        // Stores the first reading of System.currentTimeMillis; the branches compare it with fresh
-        // readings, not with each other.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        // Stores the first reading of the clock; the branches compare it with fresh readings, not
+        // with each other.
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) {
             // The first branch needs the clock to go backward, for example after a wall-clock
             // correction; under normal running the second read is equal or larger.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (clock.getAsLong() == t) {
             // The clock is read again here, so equality means this third read still matches t.
             // With t = 5000, reads of 5000 and then 5000 print Time stood still, while 5000 and
             // then 5001 fall through to the last message.
@@ -70,50 +94,50 @@
     }
 
     public void logClockSkew() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void inspectClockSkew() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void auditClockSkew() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void checkClockSkewFlow() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void verifyClockSkew() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,13 +146,14 @@
 
     /**
      * Exactly one of the three messages is printed per call, and the method returns nothing, so
-     * callers can only observe its output on System.out.
+     * callers can only observe its output on System.out. Which message it is follows from the
+     * readings of the clock this object was created with.
      */
     public void reportClockSkew() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
